The QR scan tests can only make the barcode app answer in two ways: a cancelled scan with no data, or RESULT_OK carrying the text. The scanner should open the confirm screen only for a successful answer, but nothing checks that a cancelled answer that still carries a code is ignored. Nothing checks that backing out of the confirm screen while signed in leaves the session alone either. The signed-out confirm tap also never checks that the screen stays open. These paths should be covered, so that the login flow cannot quietly start or end a session.

The `scan(String code)` helper does everything in one place. It calls `SdkApiManager.getInstance().scanQRCode(game)` and builds the scanner from the started intent. It takes the SCAN request for a result and then answers it. The answer comes from `code` alone: null gives `RESULT_CANCELED` with null data, and anything else gives `RESULT_OK` with the text in `SCAN_RESULT`. The helper then asserts that the scanner is finishing and builds the confirm screen if a plain start is queued.

Because the helper ties the result code to whether data exists, a test cannot express an answer where the two disagree. The comment in the helper says the scanner "starts the confirm screen only for a successful one". That is a claim about the result code, but with the present coupling the tests only ever prove "no data, no confirm". A scanner that opened the confirm screen whenever `SCAN_RESULT` was present, whatever the code, would pass every test today. That is the gap I want to close.

The smallest way to expose it is to split the helper. A new overload `scan(int resultCode, Intent data)` holds the body that drives the scanner and hands both values straight to `receiveResult`. The existing `scan(String code)` keeps its meaning and its javadoc, and it becomes a one-line delegation that maps null to `RESULT_CANCELED`/null and text to `RESULT_OK` plus the extra. The comment about what a null code stands for moves with that mapping, so it still sits beside the code it describes. Every current call such as `scan(null)` or `scan("uuid-1")` resolves to the one-argument overload and behaves exactly as before.

I could instead add a boolean or a nullable result code to the single helper. That makes every existing call longer or more cryptic, and a nullable `Integer` is clumsy next to Android's int constants. Two overloads keep the common case readable and leave the odd case explicit at the call site.

The new case gives `scan(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "uuid-4"))` and expects null back. The helper's own assertion still requires `scanner.isFinishing()`, which matches "closes after any answer". Today this input cannot be written at all. With the split it must return null, or the test fails on the scanner's handling of the code. The test then scans "uuid-5" normally and checks that the confirm screen's intent carries "uuid-5". That shows the ignored answer does not stick around and the flow still works afterwards.

The second gap is the back button. `confirmScreenCancels` clicks `scanner_toolbar_back` only while signed out and before any logout listener exists. It checks only that the screen finishes. The "other account" button is shown to report logout code 2 and clear `Global.USER_TOKEN`, but nothing shows that the plain back button does neither. A mixup between the two click handlers, or a shared handler, would go unnoticed.

To cover it cleanly, I move the listener setup into a `recordLogouts()` helper. It registers an `IGameCallBack<String>` through `setUserLogoutStateListener(game, ...)` and returns the list that `onSuccess` appends to. `confirmScreenCancels` then uses the helper in place of its inline anonymous class. The `"[2]"` assertion there stays as it is, so nothing is loosened. The new test sets up the recorder and sets `Global.USER_TOKEN = "token-1"`. It scans "uuid-6", clicks back, and asserts three things: the screen is finishing, the recorded list is empty, and the token is still "token-1".

With the current file, backing out signed in has no check at all. With the new test, if back reported logout the list would read "[2]" instead of "[]". If back cleared the token, `Global.USER_TOKEN` would be null instead of "token-1". Either fails. The `@Before` method calls `Global.resetMsg()` and rebuilds the game activity for each test. The listener registered in one test probably does not carry over in a way that matters, because each test registers its own recorder against its own `game`. That is worth keeping in mind but does not change the assertions.

The third, smaller gap is in the first test. After the signed-out tap on `scanner_confirm_btn`, it checks only the `login_user_logout_state` toast. The comment "the confirm only says so" implies the screen stays put, and the later signed-in branch asserts `assertFalse(confirm.isFinishing())` for the failed report. I add the same assertion right after the signed-out toast. It pins that telling the player they are signed out does not also close the screen. That matters because the test then reuses the same `confirm` activity for the signed-in click, so a finished screen would make the second half less meaningful.

Edge cases: the two-argument overload gets a null `data` from the one-argument mapping for cancelled scans. That is exactly what it passed before, so `scan(null)` still returns null as `assertNull(scan(null))` requires. The ordering inside the helper is unchanged: the SCAN action check, the `assertSame` that pulls the for-result start out of the plain-start queue, the answer, the finishing check, then the next started activity. The confirm intent read afterwards is still the right one. The polling loop in the first test depends on a non-null latest toast. The new `assertFalse` comes after the toast assertion and does not touch toasts, so the comment justifying `contains()` stays true.

Nothing here changes production code or any name another file might use. The class is a test with private helpers, and the only renames are helper-local. The new imports are none: `ArrayList`, `List`, `Intent`, `Activity`, `Global` and `IGameCallBack` are already imported. The user-visible effect is only that the suite now fails if the scanner acts on a non-OK answer, or if backing out of the confirm screen ends the session.

What the tests pin down, in the end, has three parts. The confirm screen opens only for `RESULT_OK`, even when a cancelled answer carries a code. Back on the confirm screen closes it without a logout report and without touching the token. The signed-out confirm tap leaves the screen open. Together with the existing "other account" check, the four exits of the flow are now each tied to an observable outcome.

@@ -49,6 +49,14 @@
 
     /** scanQRCode, and the camera answering with the code's text (null: the scan was cancelled). */
     private Activity scan(String code) {
+        // A null code stands for a cancelled scan with no data; otherwise RESULT_OK carries the
+        // text in SCAN_RESULT.
+        return scan(code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** scanQRCode, and the camera answering with the given result code and data, as they are. */
+    private Activity scan(int resultCode, Intent data) {
         SdkApiManager.getInstance().scanQRCode(game);
         Activity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // The scanner asks an external app for the scan through the SCAN action, with a request
@@ -58,15 +66,28 @@
         // Robolectric also records a start for result among plain starts, so it is taken from that
         // queue too; otherwise the confirm intent read below would be this one.
         assertSame(camera, shadowOf(scanner).getNextStartedActivity());
-        // A null code stands for a cancelled scan with no data; otherwise RESULT_OK carries the
-        // text in SCAN_RESULT.
-        shadowOf(scanner).receiveResult(camera, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
         // The scanner closes after any answer, and it starts the confirm screen only for a
         // successful one.
         assertTrue(scanner.isFinishing());
         Intent confirm = shadowOf(scanner).getNextStartedActivity();
         return confirm == null ? null : Robolectric.buildActivity(QrCodeConfirmActivity.class, confirm).setup().get();
+    }
+
+    /** Records each code the SDK reports through the logout listener when it logs the player out. */
+    private List<String> recordLogouts() {
+        final List<String> logout = new ArrayList<>();
+        SdkApiManager.getInstance().setUserLogoutStateListener(game, new IGameCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                logout.add(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        return logout;
     }
 
     @Test
@@ -81,6 +102,8 @@
         confirm.findViewById(GetResUtils.getId(confirm, "scanner_confirm_btn")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GetResUtils.getString(confirm, "login_user_logout_state"), ShadowToast.getTextOfLatestToast());
+        // Saying so does not close the screen.
+        assertFalse(confirm.isFinishing());
         // signed in: the CONFIRM report fails before it leaves (SE's key hidden) and the screen stays
         Global.USER_TOKEN = "token-1";
         confirm.findViewById(GetResUtils.getId(confirm, "scanner_confirm_btn")).performClick();
@@ -102,18 +125,7 @@
         assertTrue(confirm.isFinishing());
 
         // another account: the player is logged out first
-        final List<String> logout = new ArrayList<>();
-        // The listener records the code the SDK reports when it logs the player out.
-        SdkApiManager.getInstance().setUserLogoutStateListener(game, new IGameCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                logout.add(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        final List<String> logout = recordLogouts();
         Global.USER_TOKEN = "token-1";
         confirm = scan("uuid-3");
         // Choosing another account reports logout code 2, clears the token and closes the screen.
@@ -122,4 +134,25 @@
         assertEquals("[2]", logout.toString());
         assertNull(Global.USER_TOKEN);
     }
+
+    @Test
+    public void cancelledScanCarryingTextOpensNoConfirmScreen() throws Exception {
+        // Only a successful answer counts, even when a cancelled one still carries a code.
+        assertNull(scan(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "uuid-4")));
+        // The ignored answer leaves nothing behind: the next successful scan opens its own code.
+        Activity confirm = scan("uuid-5");
+        assertEquals("uuid-5", confirm.getIntent().getStringExtra("uuid"));
+    }
+
+    @Test
+    public void backFromConfirmKeepsTheSignedInPlayer() throws Exception {
+        final List<String> logout = recordLogouts();
+        Global.USER_TOKEN = "token-1";
+        Activity confirm = scan("uuid-6");
+        // Backing out closes the screen without a logout report and leaves the token in place.
+        confirm.findViewById(GetResUtils.getId(confirm, "scanner_toolbar_back")).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals("[]", logout.toString());
+        assertEquals("token-1", Global.USER_TOKEN);
+    }
 }
